The nearby search filter carries age, height, weight, distance and head-count ranges plus an area, and 0 in a range means no limit. That rule exists only as a comment, so every screen that wants to test a person or team against the filter must apply it itself, and a plain range check goes wrong. The filter should answer for itself whether a given person or team passes, including open-ended ranges, an unrestricted area, and people filters versus team filters. Interpreting the person and team types stays with the caller. Existing construction and passing between screens must keep working.

`PersonBean`, `TeamBean` and `LocationBean` are plain holders: they have constructor properties and no body. The only statement of how to read the ranges is the class comment, which says that 0 means no limit. Nothing in the beans acts on it, so the rule has to be rebuilt wherever a single result is compared with the filter.

That is easy to get wrong, because the obvious Kotlin check is `value in min..max`. The people screen starts with `PersonBean(2, 20, 80, 0, 0, 0, 0)`, which limits age to 20 through 80 and leaves height and weight open. For someone aged 30, 175 tall and weighing 65, the age check passes, but `175 in 0..0` is false, so the plain check rejects a person whom the filter is meant to let through. A half-open range fails too: `minAge` 20 with `maxAge` 0 gives `20..0`, which is empty.

I want the rule to live in one small helper, `withinLimits`, which treats each side separately: the lower limit counts only if it is not 0, and so does the upper one. With it, the same person passes on all three ranges, and an age of 19 fails because 19 is below 20. The limits themselves are included, so 20 and 80 both pass. For the team filter `TeamBean(0, 2000, 8000, 200, 800)`, a team with 5000 for distance and 300 members passes, while the same distance with 100 members fails on `minPersonCount`.

The area needs a similar reading. The existing screens build an unrestricted area with all three ids at 0, so an id of 0 in the filter has to mean anywhere at that level. The class comment says this only for the ranges, so I extend it to the area. A filter with `proviceId` 12 and `city_id` 0 then accepts every city in province 12. The reverse does not hold: if the filter names a district and the person's own district id is 0, there is no match, because an unknown district cannot be shown to be the wanted one. Only the ids are compared. The names are display text, and an unrestricted area already appears with different names on different screens.

On top of the section checks, `ConditionBean` gets `acceptsPerson` and `acceptsTeam`. Each one also requires the matching `type`, 0 for people and 1 for teams, so a team filter never lets a person through on the strength of leftover age limits. I could offer only the section checks and leave `type` to the caller, but then each caller would again have to know which half of the filter is live. The place is passed as a `LocationBean` so that its three ids travel together and do not extend a row of bare integers.

I leave `personType` and `teamType` out on purpose. The comment gives no meaning for their values; the 2 in the starting people filter probably stands for everyone, but that is a guess I do not want to build into a filter. The comments on both section checks say that the type is the caller's to apply. The values passed in must also use the same units as the limits, which has to be checked wherever the checks are first used.

Nothing changes for existing callers. The constructors keep their parameters and order, and the new functions hold no state, so there is nothing extra to write to the parcel. A value of 0 for a person, such as an age never filled in, is compared as an ordinary number: it fails a lower limit and passes when only an upper limit is set.

Tests should pin down both ends of a range, each side open alone, and both sides open. They should also cover an area chosen at province level only, a place with an unknown district, and each kind of filter asked about the other kind of result.

@@ -5,7 +5,8 @@
 
 /**
  * The nearby search filter: type (0 people, 1 teams), the person and team ranges (0 means no
- * limit) and the chosen area; passed between the filter screens as a Parcelable.
+ * limit) and the chosen area (an id of 0 means anywhere); passed between the filter screens as a
+ * Parcelable. acceptsPerson and acceptsTeam apply these rules to a single result.
  */
 class ConditionBean(
     var type: Int,
@@ -17,17 +18,37 @@
     class PersonBean(
         var personType: Int, var minAge: Int, var maxAge: Int,
         var minHeight: Int, var maxHeight: Int, var minWeight: Int, var maxWeight: Int
-    )
+    ) {
+        /** Whether the values lie in all three ranges; personType is for the caller to apply. */
+        fun accepts(age: Int, height: Int, weight: Int): Boolean {
+            return withinLimits(age, minAge, maxAge) &&
+                withinLimits(height, minHeight, maxHeight) &&
+                withinLimits(weight, minWeight, maxWeight)
+        }
+    }
 
     class TeamBean(
         var teamType: Int, var minKilometer: Int, var maxKilometer: Int,
         var minPersonCount: Int, var maxPersonCount: Int
-    )
+    ) {
+        /** Whether the values lie in both ranges; teamType is for the caller to apply. */
+        fun accepts(kilometer: Int, personCount: Int): Boolean {
+            return withinLimits(kilometer, minKilometer, maxKilometer) &&
+                withinLimits(personCount, minPersonCount, maxPersonCount)
+        }
+    }
 
     class LocationBean(
         var proviceId: Int, var city_id: Int, var district: Int,
         var proviceName: String, var cityName: String, var districtName: String
-    )
+    ) {
+        /** Whether [place] lies in this area; only the ids are compared, not the names. */
+        fun covers(place: LocationBean): Boolean {
+            return coversId(proviceId, place.proviceId) &&
+                coversId(city_id, place.city_id) &&
+                coversId(district, place.district)
+        }
+    }
 
     // Fields are read back in the order writeToParcel writes them.
     constructor(parcel: Parcel) : this(
@@ -55,11 +76,34 @@
         }
     }
 
+    /** Whether this is a people filter and the person at [place] passes it. */
+    fun acceptsPerson(age: Int, height: Int, weight: Int, place: LocationBean): Boolean {
+        return type == TYPE_PEOPLE && personCondition.accepts(age, height, weight) && location.covers(place)
+    }
+
+    /** Whether this is a team filter and the team at [place] passes it. */
+    fun acceptsTeam(kilometer: Int, personCount: Int, place: LocationBean): Boolean {
+        return type == TYPE_TEAMS && teamConditionBean.accepts(kilometer, personCount) && location.covers(place)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ConditionBean> {
+        private const val TYPE_PEOPLE = 0
+        private const val TYPE_TEAMS = 1
+
+        // A limit of 0 leaves that side of the range open.
+        private fun withinLimits(value: Int, min: Int, max: Int): Boolean {
+            return (min == 0 || value >= min) && (max == 0 || value <= max)
+        }
+
+        // A wanted id of 0 stands for anywhere.
+        private fun coversId(wanted: Int, actual: Int): Boolean {
+            return wanted == 0 || wanted == actual
+        }
+
         override fun createFromParcel(parcel: Parcel): ConditionBean {
             return ConditionBean(parcel)
         }
